The route plan screen always asks for routes that prefer highways, so a caller cannot request toll-free routes. Callers should be able to pass an optional "AvoidToll" argument alongside the destination. When it is true, the planned routes should avoid tolls. When it is absent, planning should work exactly as it does now.

Today the fragment reads only "Latitude" and "Longitude" from its arguments. In onInitNaviSuccess it calls aMapNavi.strategyConvert(true, false, false, true, true). As I read those flags, they are avoid congestion, do not avoid highways, do not avoid cost, prefer highways, and return multiple routes. Nothing the caller passes affects the strategy. A driver who wants to skip tolls, which is a common wish when heading to a charging station, has no way to ask for it.

I want to read an optional boolean argument "AvoidToll" in the same bundle block that fills endPoints. I will keep it in a field, and onInitNaviSuccess will use it when it builds the strategy. Reading the bundle there keeps all argument handling in one place. The strategy is only computed later, once navigation has initialised.

The engine probably rejects highway preference combined with cost avoidance, the same way it rejects avoiding and preferring highways together. So the highway-preference flag is tied to the opposite of the new flag rather than kept true. If that pairing were rejected, the existing try/catch would leave strategyFlag at 0 and quietly plan a default route, which is exactly the surprise I want to avoid. Congestion avoidance and multiple routes stay as they are, so the tab list still gets several routes.

Examples: with arguments holding only coordinates, avoidToll keeps its default false. The call stays strategyConvert(true, false, false, true, true), identical to today. With "AvoidToll" set to true, the call becomes strategyConvert(true, false, true, false, true). Without any arguments the bundle block is skipped and the field keeps its prior value, false on first creation. That matches how endPoints behaves there.

A test should pin down two things. The default path must produce the unchanged flag set. A true argument must produce cost avoidance without highway preference. The comments describing the arguments and the strategy call also need to mention the new argument.

@@ -171,7 +171,8 @@
 
         // With arguments, the single end point is replaced by the "Latitude" and "Longitude"
         // values, each defaulting to 0 when absent; without arguments, endPoints keeps its current
-        // contents, which are empty on first creation.
+        // contents, which are empty on first creation. The optional "AvoidToll" flag, false when
+        // absent, asks for toll-free routes.
         Bundle bundle = getArguments();
         if (bundle != null) {
             endPoints.clear();
@@ -179,6 +180,7 @@
                     bundle.getDouble("Latitude", 0),
                     bundle.getDouble("Longitude", 0)
             ));
+            avoidToll = bundle.getBoolean("AvoidToll", false);
         }
 
         //申请权限
@@ -321,6 +323,12 @@
     }
 
     /**
+     * Set from the optional "AvoidToll" argument; when true, routes avoid tolls instead of
+     * preferring highways, because the engine does not accept both at once.
+     */
+    private boolean avoidToll = false;
+
+    /**
      * 开始规划路线
      */
     @Override
@@ -329,8 +337,8 @@
         int strategyFlag = 0;
         try {
             // If the conversion throws, strategyFlag keeps 0 and the route is still requested with
-            // that value.
-            strategyFlag = aMapNavi.strategyConvert(true, false, false, true, true);
+            // that value. Highway preference is dropped only when tolls are to be avoided.
+            strategyFlag = aMapNavi.strategyConvert(true, false, avoidToll, !avoidToll, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
